A response for command 0x0308 has no way to set or read its code byte from outside. A built response always sends code 00, and a code parsed from a device cannot be read back. Callers need both, and a simple way to build a complete response.

The class keeps `rspCode` as a private byte next to `rspNetworkTag`. The tag has `SetRspNetworkTag` and `GetRspNetworkTag`, but the code has neither. `GenerateRspPayload` writes `rspCode` first, and `ParseRspPayload` fills it from the first two hex characters. So the field is written and read inside the class but nobody outside can use it. Building a response from `new Cmd776(false)` always gives a payload that starts with "00". Parsing "05" followed by 64 tag hex characters stores 0x05, but no caller can find out that the device reported 5. For a command whose whole response is a status plus a tag, that leaves out half the answer.

The plain fix follows the pattern the tag already uses: a `SetRspCode`/`GetRspCode` pair with the same capitalised naming. I also want a constructor that takes a code and a tag. Filling a response today takes a boolean constructor plus a setter call, and there would now be two setters. The new constructor delegates to `this(false)`, so the response `cmdLength` of 0X21 and the 32-byte array come from the existing code path. It then sets the code and passes the tag through `SetRspNetworkTag`. That way it keeps the same length rule instead of copying it, and it copies the bytes in rather than holding on to the caller's array.

The edge case is a tag that is not exactly 32 bytes. The setter ignores such input, so the constructor does the same and the tag stays all zeroes. I keep that consistent and state it in the constructor's comment rather than throwing. `GetRspCode` returns whatever the last parse or set left behind. A failed parse on a short string can still update the code while leaving the tag unchanged, and the getter will show exactly that.

Tests should check a few cases. `new Cmd776((byte)0x05, tag)` with a 32-byte tag should produce a response that starts with "0308" "21" "05" and then the tag in hex. After `ParseRspPayload` on "07" plus 64 hex characters, `GetRspCode()` should return 0x07. A 31-byte tag passed to the new constructor should give 32 zero bytes from `GetRspNetworkTag`. Existing calls to `Cmd776(boolean)` and the tag accessors stay untouched.

@@ -34,6 +34,16 @@
             cmdLength = 0X21;//33
     }
 
+    /**
+     * Builds a response carrying the given code and tag. A tag that is not exactly 32 bytes is
+     * ignored as in SetRspNetworkTag, leaving the tag all zeroes.
+     */
+    public Cmd776(byte rspCode, byte[] rspNetworkTag){
+        this(false);
+        this.rspCode = rspCode;
+        SetRspNetworkTag(rspNetworkTag);
+    }
+
     public void SetRspNetworkTag(byte[] rspNetworkTag) {
         // Inputs that are not exactly 32 bytes are ignored without notice.
         if (rspNetworkTag.length == 32) {
@@ -45,6 +55,14 @@
 
     public byte[] GetRspNetworkTag() {
         return rspNetworkTag;
+    }
+
+    public void SetRspCode(byte rspCode) {
+        this.rspCode = rspCode;
+    }
+
+    public byte GetRspCode() {
+        return rspCode;
     }
 
     //request
